The ID lookup for scene types and the equality and text methods of a scene spread simple rules over loops, early returns and block bodies, so each takes longer to read than the rule it states. Make these three easier to follow at a glance. Results must stay exactly as they are, including the fallback for unknown IDs, the confidence tolerance and the printed text.

Each of these methods answers one short question, but the code makes the reader assemble the answer. fromId loops over values(), returns from inside the loop when an ID matches, and otherwise falls through to a final return of NONE. The equality method of Scene has the same shape: a negated type check with its own return false, then a second return holding the real comparison. toString wraps a single template in a block with a return. None of this is wrong; the cost is that the rule sits between exits instead of being stated once.

I want each method to be a single expression. For fromId that is firstOrNull over values() with an elvis fallback to NONE. It visits the constants in the same order and stops at the first match, so the lookup itself does not shift. A map keyed by ID would be the other obvious route, but the existing comment already judges a linear scan fine for about forty entries, and a map would bring extra state and a different rule should two constants ever share an ID, since associateBy keeps the last one. That is more machinery than a simplification should add.

Taking ID 0, the present loop ends up at NONE, and so does the new expression. Taking an ID that no constant carries, say -1, the loop finishes without a match and the last return gives NONE; in the new form firstOrNull yields null and the elvis gives NONE. The detection wrappers build scenes straight from fromId, and other code filters on SceneType.NONE, so this fallback must not turn into a null or an exception. The comments explaining the scan and the ambiguity between an unknown ID and ID 0 remain true, and I keep them next to the expression.

For equality, I turn the check around so that the positive type test comes first in a chain of && operators. The smart cast on other carries into the later operands, and short-circuiting means type and confidence are read only once other is known to be a Scene. Two scenes of the same type with confidences 0.5000 and 0.5008 are equal before and after, because the isCloseTo call and its 0.001f tolerance are untouched. Comparing with null gives false through the early return today and through the first operand afterwards. The text method still produces, for a CAT scene at 0.5, "Scene : CAT=0.5".

Signatures keep their explicit return types, so no caller has to change. A test should pin that every constant comes back from fromId when given its own id, that an unmatched ID gives NONE, that scenes with close confidences but different types are unequal, that null is unequal, and that the printed form is unchanged. Those checks ought to hold equally against the present code, which is what makes them useful here.

@@ -113,17 +113,11 @@
             /**
              * Get [SceneType] instance which corresponding to given ID.
              */
-            fun fromId(id: Int): SceneType {
-                // This is a linear scan over every constant on each call, which is fine for about
-                // forty entries.
-                for (sceneType in values()) {
-                    if (sceneType.id == id)
-                        return sceneType
-                }
-                // An ID that no constant matches maps to NONE rather than throwing, so callers
-                // cannot tell an unknown ID from an actual ID 0.
-                return NONE
-            }
+            fun fromId(id: Int): SceneType =
+                    // This is a linear scan over the constants on each call, which is fine for about
+                    // forty entries. An ID that no constant matches maps to NONE rather than
+                    // throwing, so callers cannot tell an unknown ID from an actual ID 0.
+                    values().firstOrNull { it.id == id } ?: NONE
         }
     }
 
@@ -142,16 +136,12 @@
          * Two scenes are equal when their types match and their confidences differ by no more than
          * 0.001. For example, 0.5000 and 0.5008 compare equal.
          */
-        override fun equals(other: Any?): Boolean {
-            // This check also rejects null, so a.equals(null) is false.
-            if (other !is Scene)
-                return false
-            return type == other.type
-                    && confidence.isCloseTo(other.confidence, 0.001f)
-        }
+        override fun equals(other: Any?): Boolean =
+                // The type check also rejects null, so a.equals(null) is false.
+                other is Scene
+                        && type == other.type
+                        && confidence.isCloseTo(other.confidence, 0.001f)
 
-        override fun toString(): String {
-            return "Scene : $type=$confidence"
-        }
+        override fun toString(): String = "Scene : $type=$confidence"
     }
 }
